The voting plug-in can be wired into the editor twice. When the main frame is already visible during `init`, the plug-in wires itself at once. If `editorStarted` still arrives afterwards, a second rating controller is registered on every event source and the ribbon group is added to the creativity tab again. `shutdown` can only unregister the last controller, so the first one stays subscribed.

The reverse case also fails: `shutdown` before the plug-in was ever wired breaks on a missing controller.

Wiring should happen exactly once per start, and shutdown should undo only what was actually set up.

Today the plug-in has two entry points into `initAfterStart`. `init` calls it directly when `SeeMeContextFactory.getContext().getSeeMeFrame().isVisible()` is true. `editorStarted` calls it unconditionally. The comment in `init` assumes `editorStarted` will not come once the frame is visible, but nothing in the class enforces that. `initAfterStart` itself already admits the consequence in its own comment: each call creates a fresh `RatingController`, and shutdown unregisters only the one held in the field.

So if both paths fire, the first controller is added to the message controller, the opened-model-list listeners, the SeeMe action listeners and the current model's change listeners. Then it is silently replaced in `ratingController` by a second one that is added to the same four sources. The same `ribbonGroup` object is handed to `getRibbonGroups().add` twice. Since the ribbon is JavaFX UI, adding the same node twice is probably either rejected or shown twice.

After that, every message, selection and model change is handled by two controllers. They share one `visualsManager` and one `inspector`. On `shutdown`, only the second controller is removed from the four sources, and the first keeps reacting after the plug-in is gone.

The opposite ordering is broken too. `shutdown` starts with `controller.getMessageController().removeListener(ratingController)` and a comment saying `initAfterStart` must have run before it. If the plug-in is shut down before the editor ever started, for example when it is unloaded during start-up, `ratingController` is still null. The removal calls then work with a null listener, and `getRibbonGroups().remove` is scheduled for a group that was never added. The plug-in cannot be shut down cleanly in that state.

Both problems come from one missing piece of state: the class does not remember whether it is currently wired. I am adding a `started` flag that is true between a completed wiring and the next shutdown. `initAfterStart` returns early when the flag is already set. `shutdown` unregisters the listeners and removes the ribbon group only when it is set, and then clears it. That lets a later `init` and `editorStarted` cycle, such as a plug-in reload, wire everything again.

One alternative is to make `initAfterStart` first unregister a previous controller before creating a new one. That still rebuilds the controller, re-reads the voting title and schedules a second ribbon add and remove on the JavaFX thread for no benefit. Another alternative is to drop the direct call in `init` and rely solely on `editorStarted`. That breaks the case the existing comment describes, where the plug-in is loaded after the editor is already up and `editorStarted` never arrives. Ignoring the repeated call keeps both entry points valid.

I set the flag right after the four listener registrations and the scheduled ribbon add, before reading the `RatingInfo` extension and calling `refresh`. If the title lookup throws, the listeners and the ribbon group are already in place. Marking the plug-in as started at that point means `shutdown` will still remove them, instead of leaving them registered forever.

`ratingController` is deliberately not nulled on shutdown. The inspector and tracker reach it through `getRatingInstance().getRatingController()`, and a late UI event after shutdown should not start throwing where it does not today.

`visualsManager.cleanup()` and the switch back to `action.Select` stay unconditional. The visuals manager is created in `init` regardless of wiring, so cleaning it up is probably safe even if wiring never happened. Returning to the select action is harmless in any case.

The ribbon removal moves into the guarded block ahead of `cleanup`. It still goes through `Platform.runLater`, so it runs on the JavaFX thread after `shutdown` returns, as before. The comments in `init`, above the old "each call" remark and at the top of `shutdown` become false or incomplete, so I rewrite them, and I add one on `editorStarted`.

For an example, take a load with the frame already visible followed by `editorStarted`. Today that yields two controllers registered on each of the four sources and two ribbon adds. After shutdown, one controller is still registered on each source. With the flag, the second call logs at debug level and returns, so there is one controller per source and one ribbon group, and after shutdown there are zero. For a shutdown with no prior start, today the code calls the remove methods with a null `ratingController`. With the flag it skips straight to `cleanup` and the action switch.

A test should start the plug-in with the frame visible, fire `editorStarted`, and check that the creativity tab holds the rating group once. It should also check that a selection event reaches the inspector's refresh only once. A second case should call `shutdown` on a plug-in whose `initAfterStart` never ran and expect no exception.

@@ -50,6 +50,9 @@
 	private RatingInspector inspector;
 	private RibbonGroup ribbonGroup;
 	private RatingController ratingController;
+	// True from the moment initAfterStart has registered the listeners and the ribbon group until
+	// the next shutdown; guards against wiring the plug-in twice or unwiring it without a start.
+	private boolean started;
 
 	@Resource
 	private Controller controller;
@@ -72,15 +75,21 @@
 		// The ribbon group is only created here; it joins the ribbon later, in initAfterStart.
 		ribbonGroup = inspector.initInspector();
 		
-		// When the plug-in loads after the frame is already shown, editorStarted will not come, so
-		// the wiring is done now.
+		// When the plug-in loads after the frame is already shown, editorStarted may not come, so
+		// the wiring is done now. Should editorStarted still arrive, initAfterStart ignores it.
 		if(SeeMeContextFactory.getContext().getSeeMeFrame().isVisible())
 			initAfterStart();
 	}
 
 	public void initAfterStart() {
-		// Each call creates a fresh controller, and shutdown unregisters only the one held in this
-		// field.
+		// Both init and editorStarted can lead here. A second wiring would register another
+		// controller that shutdown could never remove and add the ribbon group twice, so repeated
+		// calls while the plug-in is started are ignored.
+		if(started) {
+			LOGGER.debug("Rating already started, ignoring repeated initAfterStart");
+			return;
+		}
+
 		ratingController = new RatingController(visualsManager, inspector);
 
 		controller.getMessageController().addListener(ratingController);
@@ -94,6 +103,10 @@
 		// The ribbon is JavaFX UI, so its group list is changed on the JavaFX application thread
 		// through Platform.runLater.
 		Platform.runLater(() -> SeeMeFrame.getRibbonTab("ribbon.creativity").getRibbonGroups().add(ribbonGroup));
+
+		// Marked as started as soon as the listeners and the ribbon group are in place, so that
+		// shutdown removes them even if reading the voting title below fails.
+		started = true;
 
 		ElementExtension extension = SeeMeContextFactory.getContext().getController().getModel()
 				.getCanvasConnector().getExtensibleComponent()
@@ -110,21 +123,30 @@
 
 	@Override
 	public void shutdown() throws PlugInException {
-		// shutdown uses ratingController, so initAfterStart must have run before it.
-		controller.getMessageController().removeListener(ratingController);
-		eventCenter.removeOpenedModelListListener(ratingController);
-		seeMeController.removeSeeMeActionListener(ratingController);
-		seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ratingController);
+		// Listeners and the ribbon group exist only after initAfterStart; if it never ran there is
+		// nothing to unregister and ratingController is not set yet.
+		if(started) {
+			controller.getMessageController().removeListener(ratingController);
+			eventCenter.removeOpenedModelListListener(ratingController);
+			seeMeController.removeSeeMeActionListener(ratingController);
+			seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ratingController);
+
+			Platform.runLater(() -> SeeMeFrame.getRibbonTab("ribbon.creativity").getRibbonGroups().remove(ribbonGroup));
+
+			started = false;
+		}
 
 		visualsManager.cleanup();
-
-		Platform.runLater(() -> SeeMeFrame.getRibbonTab("ribbon.creativity").getRibbonGroups().remove(ribbonGroup));
 
 		// Switches the editor back to the select action, which leaves the rating tracker if it is
 		// active.
 		seeMeController.currentAction("action.Select", false);
 	}
 
+	/**
+	 * Wires the plug-in once the editor is up; does nothing if init already did so because the
+	 * main frame was visible.
+	 */
 	@Override
 	public void editorStarted() {
 		initAfterStart();
